The organization list lays out the photo of a Hima/Bem row with a margin on every side and a reduced size. When a row's view is later reused for an organization of another category, the photo keeps that margin and smaller size, so the row looks different depending on what was shown in it before. Each row's photo should depend only on the organization it currently shows: Hima/Bem rows keep exactly the inset they have today, and every other row gets the photo size and margins from the item layout, whether its view is new or reused.

The fault is in `bind`. It changes the photo's layout params only when `organization.category == "Hima/Bem"`, and there is no branch for any other category. A RecyclerView reuses its holders, so one `OrganizationViewHolder` can be bound to many organizations in turn. Whatever the Hima/Bem branch sets on `binding.photo` stays there until something else overwrites it, and in `bind` the only thing that overwrites it is another Hima/Bem organization.

Concrete numbers make this clear. Take an inflated photo of 100 by 80 px without margins, and a `DimenIds.spacingLarge` of 16 px. Binding a Hima/Bem organization sets all four margins to 16 and the size to 84 by 48. If the same holder is then bound to an organization of another category, the condition is false, and the photo remains 84 by 48 with 16 px margins. A newly created holder bound to that same organization shows 100 by 80 without margins. So the same data gives two different rows, depending only on the holder's history.

The opposite order already works. `baseParams` is copied when the holder is constructed, and the width and height are computed from it rather than from the current params. Two Hima/Bem organizations in a row therefore both give 84 by 48, and the photo does not shrink further each time. The inflated state that I need for a reset is thus already saved in the holder; it is just never used to restore anything.

The program sets up three of these adapters, from `ukmOrganizations`, `divisiOrganizations` and `himaBemOrganizations`. Going by those names, each list probably holds a single kind of organization, so the leftover inset may rarely appear with these callers. Still, `bind` looks at the category of each organization separately, which only makes sense if a list may mix them. A row should be correct for any list the adapter is given, not only for lists that happen to be uniform.

The smallest fix would be an `else` branch that puts the width, height and margins back one by one. I decide against it because it has to name every property that the other branch touches, and the two would have to be kept in step by hand. Margins are also awkward to restore individually: `MarginLayoutParams` stores start and end margins separately from left and right, so calling `setMargins` with the saved left and right values does not cover every way the layout might declare them. Instead, every bind starts from a new `ConstraintLayout.LayoutParams(baseParams)`, insets that copy if the organization is Hima/Bem, and assigns the result to the photo. The holder already uses this copy constructor to create `baseParams`.

The copy matters for other rows too. Assigning `baseParams` itself to the photo would look simpler, but the view would then share the instance that serves as the reference. Any later change to the view's params would alter the saved values, and the next inset would start from the wrong size. The comment on `baseParams` should therefore say that the view only ever receives copies, so that nobody removes the copying as a needless allocation.

I move the choice of params into `photoParamsFor` and the inset arithmetic into `insetPhoto`, which leaves `bind` with one unconditional assignment. The arithmetic itself stays as it is, including the difference that the width loses one margin while the height loses two. The existing example of 84 by 48 documents that result, so I treat it as intended and keep the example next to the calculation. With the numbers above, a Hima/Bem row still gives 84 by 48 with 16 px margins, and a following row of another category now gives 100 by 80 without margins.

One side effect is that `layoutParams` is now assigned for every category, and that assignment requests a layout pass on the photo. Binding normally happens while the list is laying out its rows anyway, so I expect the cost to be negligible, along with one small params object per bind. The click listener, the image and the name are set as before. The comment at the top of the file should also describe both outcomes, since it currently mentions only the inset.

A test should bind a single holder several times, because a new holder for each organization would hide the fault. Binding Hima/Bem, then another category, then Hima/Bem again should give the inset size, the inflated size and margins, and the same inset size once more. Binding two Hima/Bem organizations in succession should also give equal sizes, which confirms that `baseParams` has not been modified. Giving the inflated photo a margin of its own would further show that the layout's margins are restored rather than set to zero.

@@ -1,7 +1,8 @@
 /*
  * Shows organizations in a RecyclerView whose rows open each organization's website through the
- * supplied callback when tapped. Each holder keeps a copy of its photo's inflated layout params,
- * so Hima/Bem rows can be inset from those original sizes.
+ * supplied callback when tapped. Each holder keeps a copy of its photo's inflated layout params
+ * and lays the photo out from that copy on every bind: Hima/Bem rows are inset from the original
+ * sizes, and all other rows get the original params back, even when the holder is recycled.
  */
 package app.organization
 
@@ -23,25 +24,16 @@
         private val openBrowser: (String) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Copied once per holder, before any bind changes the photo's params, so every resize
-         * starts from the inflated size rather than from an already shrunk one.
+         * Copied once per holder, before any bind changes the photo's params, so every bind
+         * starts from the inflated params rather than from those of the previous row. The photo
+         * only ever receives copies of this instance, which keeps the saved values intact.
          */
         private val baseParams = ConstraintLayout.LayoutParams(
             binding.photo.layoutParams as ConstraintLayout.LayoutParams
         )
 
         fun bind(organization: OrganizationModel) {
-            val itemMargin = itemView.context.resources.getDimension(DimenIds.spacingLarge).toInt()
-
-            if (organization.category == "Hima/Bem") {
-                val params =
-                    binding.photo.layoutParams as ConstraintLayout.LayoutParams
-                params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
-                // For example, a base of 100 by 80 px with a 16 px margin gives 84 by 48.
-                params.width = baseParams.width - itemMargin
-                params.height = baseParams.height - itemMargin * 2
-                binding.photo.layoutParams = params
-            }
+            binding.photo.layoutParams = photoParamsFor(organization)
 
             with(binding) {
                 root.setOnClickListener {
@@ -50,6 +42,31 @@
                 photo.setImageURI(organization.photo)
                 name.text = organization.name
             }
+        }
+
+        /**
+         * Builds the photo's params for [organization] from a fresh copy of [baseParams], so
+         * nothing carries over from the row this holder showed before.
+         */
+        private fun photoParamsFor(
+            organization: OrganizationModel
+        ): ConstraintLayout.LayoutParams {
+            val params = ConstraintLayout.LayoutParams(baseParams)
+            if (organization.category == "Hima/Bem") {
+                insetPhoto(params)
+            }
+            return params
+        }
+
+        /**
+         * Puts the large spacing around the photo and shrinks it from its inflated size.
+         */
+        private fun insetPhoto(params: ConstraintLayout.LayoutParams) {
+            val itemMargin = itemView.context.resources.getDimension(DimenIds.spacingLarge).toInt()
+            params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
+            // For example, a base of 100 by 80 px with a 16 px margin gives 84 by 48.
+            params.width = baseParams.width - itemMargin
+            params.height = baseParams.height - itemMargin * 2
         }
     }
 
